The in-app store list always shows every product's full description. With several puzzle packs the descriptions take up most of the screen, so buyers must scroll a long way to compare titles, puzzle counts, levels and prices. We want an optional compact mode for the list. In it, each description stays hidden until the user taps that product's title, and tapping the title again hides it. Turning compact mode off shows every description again. The current full view must remain the default, so nothing changes for screens that never turn compact mode on.

Today getView binds every part of a row each time it is called. It sets the title and the description from the product's JSON, builds the extra-info line from "count" and "level", and configures the buy button. The description text is set unconditionally and its visibility is never touched, so every row is as tall as its description makes it. The adapter has no state for how a row should be presented. Its only state is `activity`, `items` and `currentHolder`, plus the owned-product set it reads through the activity.

I want a mode in which descriptions start collapsed and each row can be expanded on its own. That needs two pieces of state in the adapter: a flag for compact mode, and a set of the products whose description the user has opened. Ownership works the same way. It lives outside the row views and is applied on every bind, and `setOwnedProducts` calls `notifyDataSetChanged()` to push changes out. I will follow that pattern. The new state changes, the adapter notifies, and getView applies it. No row view holds onto anything.

The expanded set is keyed by product id, not by position. The click listener already gets a position on every bind, so a position-keyed set would look natural. But `productid` is the identity the adapter already uses for ownership and prices, and it does not shift if the list contents change. Rows are recycled, so the expanded state must not be stored on the view or in the holder either. A recycled row showing a different product would carry over the wrong open or closed state.

The public surface stays small. `setCompactMode(boolean)` switches the mode. When the value really changes, it clears the expanded set, so turning compact mode back on starts with everything collapsed instead of restoring stale choices. `isCompactMode()` lets the activity reflect the current state, for example in a menu. `toggleDescription(String)` flips one product's state and does nothing outside compact mode. `isDescriptionShown(String)` answers the question getView needs: true whenever compact mode is off, otherwise true only for expanded products. This keeps the rule in one place, and a test can call it without inflating views.

In getView the description visibility can only be decided once `productId` is known, and that is read a few lines after the description text is set. So I will apply the visibility right after `productId` is read, next to where the button is configured. The description text is still set on every bind as before. Compact mode only hides it with `View.GONE`, which also frees the vertical space. `INVISIBLE` would keep the row height and defeat the purpose.

The title is the tap target. Binding a listener on the title does not disturb the buy button's own `InAppRowClickListener`, and it does not steal the list item click, which this adapter does not use. The listener is created per bind, as the comment above the button listener already does for the same reason. It captures a final copy of the product id rather than `currentHolder`, because `currentHolder` is overwritten by every getView call and would point at the wrong row by the time of the tap.

Recycling matters outside compact mode as well. A row bound in compact mode and later rebound in full mode would otherwise keep a live title listener. So the non-compact branch sets the listener to null and then calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so resetting the listener alone would leave the title with click feedback it should not have.

Here is an example with a product whose `productid` is "pack1". Under the present lines its description is always bound and always visible. Under the new lines with the default mode, `isDescriptionShown("pack1")` is true, the description is `View.VISIBLE`, and the title is not clickable, which is identical to today. After `setCompactMode(true)` the expanded set is empty, so the description becomes `View.GONE`. One tap on the title calls `toggleDescription("pack1")`, the set becomes {"pack1"}, the list is notified, and the row rebinds with the description visible. A second tap removes the id and hides it again. Calling `setCompactMode(true)` again while already compact does nothing and keeps "pack1" open. Calling `setCompactMode(false)` and then `setCompactMode(true)` clears the set, so "pack1" starts collapsed.

Ownership, prices and the button fallback chain are not affected. The button branch and its listener lines stay exactly as they are. Callers that construct the adapter with `(this, R.layout.inapp_row, products)` and the row click listener that reads `adapter.items` and calls `buyItem` or `openItem` keep working, since no existing member changes. The activity probably needs a menu entry or preference that calls `setCompactMode`; that is outside this class and still has to be wired up. The class header comment describes what a row shows, so it gains a sentence about compact mode to stay accurate.

A test should cover the following. `isDescriptionShown` is true for any id while compact mode is off, and `toggleDescription` does nothing in that state. In compact mode a toggle flips a single id without affecting others. Switching the mode off and on clears the expanded set, and setting the same mode twice does not. At the view level, a recycled row first bound in compact mode and then in full mode must end with a visible description and a non-clickable title.

@@ -4,6 +4,9 @@
  * price. Ownership comes from activity.ownedProducts, which setOwnedProducts replaces and which is
  * read on every bind and every click, so refreshing the list after it changes updates every
  * button. Rows are recycled through an InAppRowHolder kept in each row's tag.
+ * In compact mode every description starts hidden and tapping a row's title shows or hides it;
+ * the open descriptions are remembered by product id, and leaving compact mode shows all
+ * descriptions again.
  */
 package com.dorvinex.ichess.ui;
 
@@ -16,6 +19,7 @@
 import com.dorvinex.ichess.MyApplication;
 import com.dorvinex.ichess.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 class InAppListAdapter extends ArrayAdapter<CharSequence> {
@@ -26,6 +30,14 @@
      * Holder of the row bound most recently; every getView call overwrites it.
      */
     InAppRowHolder currentHolder;
+    /**
+     * When true, descriptions are hidden until the row's title is tapped.
+     */
+    boolean compactMode;
+    /**
+     * Product ids whose description is shown while compactMode is on.
+     */
+    final Set<String> expandedProducts = new HashSet<String>();
 
     public InAppListAdapter(InAppListActivity activity, int textViewResourceId,
             org.json.simple.JSONArray items) {
@@ -38,6 +50,33 @@
     public void setOwnedProducts(Set<String> ownedItems) {
         activity.ownedProducts = ownedItems;
         notifyDataSetChanged();
+    }
+
+    public void setCompactMode(boolean compact) {
+        if (compactMode == compact) {
+            return;
+        }
+        compactMode = compact;
+        expandedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    public void toggleDescription(String productId) {
+        if (!compactMode) {
+            return;
+        }
+        if (!expandedProducts.remove(productId)) {
+            expandedProducts.add(productId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionShown(String productId) {
+        return !compactMode || expandedProducts.contains(productId);
     }
 
     @Override
@@ -62,6 +101,22 @@
                 count, level);
         currentHolder.extraInfo.setText(extraInfo);
         String productId = (String) dict.get("productid");
+        currentHolder.description.setVisibility(
+                isDescriptionShown(productId) ? View.VISIBLE : View.GONE);
+        if (compactMode) {
+            // Capture the id, not currentHolder, which the next getView call overwrites.
+            final String toggledId = productId;
+            currentHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(toggledId);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            currentHolder.title.setOnClickListener(null);
+            currentHolder.title.setClickable(false);
+        }
         Button itemButton = (Button) row
                 .findViewById(R.id.btnBuy);
         if (isPurchased(productId)) {
